While this browser window is open, its constructor changes the application-wide tooltip dismiss delay to ten minutes. Every other window in the application is affected, not just the page tree. The normal close path puts the old delay back, but the exit path never does, so the long delay can outlive the window. With two windows open, closing them in opening order leaves the long delay in place. The extended delay should apply only while the pointer is over the page tree. The previous delay must be back in force after the window goes away by either route.

The constructor reads the current dismiss delay into the final field dismissDelay_ and registers the page tree with the shared ToolTipManager. It then sets the dismiss delay to 600000 milliseconds. ToolTipManager is a single shared instance, so this setting holds for every component in the program that shows tooltips, not only for the page tree whose tooltips are long enough to need it. The long value stays in force for as long as the window is open, whether the user is reading the tree, working in the catalog tree on the right, or using a different window altogether.

The window ends in one of two ways. closeWindow is reached from the close listener when the user confirms closing, and its first act after the disposed_ check is to put dismissDelay_ back. exitWindow, which AboutAction3 calls, closes both panels, runs disposeItems, notifies the callback with 1 and pops the window stack. It never touches the tooltip manager. After an exit, the ten-minute delay stays for the rest of the session.

A worked example makes the problem concrete. Swing's default dismiss delay is 4000 milliseconds. The user opens the browser, so dismissDelay_ becomes 4000 and the shared delay becomes 600000. If the user leaves through the exit path, the shared delay is still 600000 afterwards. With two browsers, A opens first and saves 4000, then B opens and saves 600000, which is A's value. Closing A restores 4000. Closing B then restores 600000, so the long delay is stuck even though both windows went through closeWindow. Capturing the old value once, at construction, and holding the setting for the window's whole life causes both failures.

One fix only adds the missing restore to exitWindow. That cures the first example but not the second, and it leaves the long delay on every other component while the window is open. The better model is to hold the long delay only while the pointer is over the page tree. The delay in force is captured at the moment the pointer arrives, not when the window is built. Only one component can be under the pointer at a time, so two browser windows can no longer save each other's values.

I therefore replace dismissDelay_ with three fields. A non-final savedDismissDelay_ holds the delay in force when the tree was entered. A boolean tooltipDelayExtended_ records whether this window currently holds the long delay. A final MouseAdapter, tooltipDelayListener_, is kept so that it can be removed again later. The literal 600000 moves into a named constant, EXTENDED_DISMISS_DELAY, so the value appears in one place.

Two small methods do the work. extendTooltipDelay returns early if the window is disposed or the delay is already extended. Otherwise it reads the current delay into savedDismissDelay_, sets the long delay and raises the flag. restoreTooltipDelay does nothing unless the flag is up; when it is, it writes savedDismissDelay_ back and lowers the flag. The flag is what keeps repeated events from doing harm. Without it, a second enter would save 600000 as the "previous" delay, and the later exit would restore the long value instead of 4000.

The listener calls extendTooltipDelay on mouseEntered and restoreTooltipDelay on mouseExited. It also calls extendTooltipDelay on mouseMoved, so it is added both as a mouse listener and as a mouse motion listener. The movement hook covers the case where the delay was dropped while the pointer never left the tree, for example because the window lost activation. In that case the next movement over the tree restores the long delay without waiting for a fresh enter. Thanks to the flag, the frequent movement events cost only a field check once the delay is extended.

Window-level events need the same care. If the user switches to another application or minimises the frame while the pointer rests over the tree, mouseExited is not guaranteed to arrive. The long delay could then leak into whatever window the user works in next. I add a WindowAdapter to the frame, next to the existing close listener. It calls restoreTooltipDelay on windowDeactivated and on windowIconified. Tooltip popups are not focusable windows, so showing a tooltip should not count as a deactivation and cut the tooltip short.

Teardown goes into one method, releaseTooltips. It restores the delay if this window still holds it, removes the listener in both of its roles, and unregisters the page tree from the shared manager. Unregistering matters because the manager may keep a reference to the component it last tracked, and the tree belongs to a window that is going away. closeWindow calls releaseTooltips in the same place where it restored the delay before, so its order relative to rootWindow_.reset() and the panel closes does not change. exitWindow calls it after disposeItems, before the callback is notified. Both paths therefore leave the manager as they found it, and the disposed_ checks at their tops still keep a second call from doing anything.

After release, the frame's window listener may still fire as the window goes away. restoreTooltipDelay is harmless then because the flag is already down. extendTooltipDelay also refuses to act once disposed_ is set, in case a late movement event is already queued for the tree.

Rerunning the examples under the new lines shows the difference. Opening the browser leaves the shared delay at 4000. Moving onto the page tree saves 4000 and sets 600000, and moving off puts back 4000. Leaving through exitWindow with the pointer over the tree releases the listener and restores 4000 before the callback runs. In the two-window case, hovering A's tree saves 4000 and leaving it restores 4000. Hovering B's tree then saves 4000 again, never 600000, so closing the windows in any order leaves 4000.

There is a smaller behavioural change. Tooltips in the catalog tree, the toolbars and other windows go back to the application's normal dismiss delay while this browser is open. That is the point of the change, since only the page tree renders the long item descriptions. The page tree itself still gets the ten-minute delay whenever the pointer is over it, and that is where those tooltips are shown. Moving onto a scroll bar of the page tree counts as leaving the tree, which is fine because no tree tooltip can show there.

One more edge case concerns a tooltip already on screen. If the pointer leaves the tree while a tooltip is showing, ToolTipManager hides the tip on exit anyway. The dismiss timer's new initial delay only applies to the next tip it times, so restoring the shorter value cannot cut a running display in an unexpected way.

A test should record the shared dismiss delay, construct the browser, and check the value is unchanged until a mouseEntered on the page tree. After that event the delay should be 600000. A second mouseEntered followed by one mouseExited must give back the original value. The test should also close the window through exitWindowFor with the delay extended and check the original value is back, then do the same through closeWindowFor. Finally it should check the order-independence case with two browsers closed in the order they were opened.

@@ -2,6 +2,10 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +35,12 @@
   private final Set<TreeNode5> selectedGroups_ = new HashSet<TreeNode5>();
   private final Context2 rootNode_;
   private final RowDescriber history_ = new RowDescriber();
-  private final int dismissDelay_;
+  private int savedDismissDelay_;
+  private boolean tooltipDelayExtended_;
+  private final MouseAdapter tooltipDelayListener_;
+  
+  /** Tooltip dismiss delay used while the pointer is over the page tree */
+  private static final int EXTENDED_DISMISS_DELAY = 600000;
   private final ToolbarPanel leftPane_;
   private final ToolbarPanel rightPane_;
   private boolean modified_;
@@ -64,6 +73,14 @@
   	mainFrame_ = TextUtil.createFrame(rootTitle_, graphicsConfiguration);
   	mainFrame_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   	mainFrame_.addWindowListener(new TreeBrowserCloseListener(this, null));
+  	mainFrame_.addWindowListener(new WindowAdapter() {
+  		public void windowDeactivated(WindowEvent e) {
+  			restoreTooltipDelay();
+  		}
+  		public void windowIconified(WindowEvent e) {
+  			restoreTooltipDelay();
+  		}
+  	});
   	Container contentPane = mainFrame_.getContentPane();
     
     // Define page view
@@ -72,10 +89,23 @@
   	leftTree_.expandAllVisible();
   	leftTree_.addMouseListener(new TreeSelectionHandler2(leftTree_, rootTitle_));
   	leftTree_.setCellRenderer(new ItemCellRenderer(rootWindow_));
-  	ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-  	dismissDelay_ = toolTipManager.getDismissDelay();
-  	toolTipManager.registerComponent(leftTree_);
-  	toolTipManager.setDismissDelay(600000);
+  	ToolTipManager.sharedInstance().registerComponent(leftTree_);
+  	
+  	// Lengthen tooltip dismiss delay only while the pointer is over the page tree
+  	tooltipDelayExtended_ = false;
+  	tooltipDelayListener_ = new MouseAdapter() {
+  		public void mouseEntered(MouseEvent e) {
+  			extendTooltipDelay();
+  		}
+  		public void mouseMoved(MouseEvent e) {
+  			extendTooltipDelay();
+  		}
+  		public void mouseExited(MouseEvent e) {
+  			restoreTooltipDelay();
+  		}
+  	};
+  	leftTree_.addMouseListener(tooltipDelayListener_);
+  	leftTree_.addMouseMotionListener(tooltipDelayListener_);
   
   	// Define expand/collapse view toggle
   	CollapsibleArea leftToggle = new CollapsibleArea(1, 1);
@@ -319,6 +349,45 @@
   }
   
   /**
+   * Lengthens the shared tooltip dismiss delay while the pointer is
+   * over the page tree, remembering the delay in force before
+   */
+  private void extendTooltipDelay()
+  {
+  	if (disposed_ || tooltipDelayExtended_) {
+  		return;
+  	}
+  	ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+  	savedDismissDelay_ = toolTipManager.getDismissDelay();
+  	toolTipManager.setDismissDelay(EXTENDED_DISMISS_DELAY);
+  	tooltipDelayExtended_ = true;
+  }
+  
+  /**
+   * Restores the shared tooltip dismiss delay if this window
+   * has lengthened it
+   */
+  private void restoreTooltipDelay()
+  {
+  	if (!tooltipDelayExtended_) {
+  		return;
+  	}
+  	ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay_);
+  	tooltipDelayExtended_ = false;
+  }
+  
+  /**
+   * Releases everything this window holds in the shared tooltip manager
+   */
+  private void releaseTooltips()
+  {
+  	restoreTooltipDelay();
+  	leftTree_.removeMouseListener(tooltipDelayListener_);
+  	leftTree_.removeMouseMotionListener(tooltipDelayListener_);
+  	ToolTipManager.sharedInstance().unregisterComponent(leftTree_);
+  }
+  
+  /**
    * Closes the window
    */
   private void closeWindow()
@@ -328,8 +397,8 @@
   		return;
   	}
   	
-  	// Restore tooltip dismiss delay
-  	ToolTipManager.sharedInstance().setDismissDelay(dismissDelay_);
+  	// Restore tooltip dismiss delay and release page tree tooltips
+  	releaseTooltips();
   	
   	rootWindow_.reset();
   	
@@ -361,6 +430,9 @@
   	rightPane_.close();
 
   	disposeItems();
+  	
+  	// Restore tooltip dismiss delay and release page tree tooltips
+  	releaseTooltips();
   	
   	// Notify caller
   	if (callback_ != null) {
